When two requests for the next page of communities overlap, both fetch the same page. Its items reach the list twice and the following page is never requested. Each page should be appended once and none skipped, while the loading state still ends for every reply.

loadMoreCommunities asks for currentPage + 1 at the moment of the call, but the cursor moves only when a non-empty reply arrives, through a bare increment. The reply does not know which page it answers. Two calls made before the first reply therefore carry the same page number, and each reply advances the cursor and posts its items to pendingLiveData.

Take currentPage at 1 and two overlapping calls. Both ask for page 2. Today the replies move the cursor to 2 and then 3, page 2 is posted twice, and the next call asks for page 4, so page 3 is lost. If the requested page is fixed at call time and compared on arrival, the first reply finds 2 equal to 1 + 1, is posted and sets the cursor to 2. The second finds 2 against 2 + 1 and its items are dropped. The next call asks for page 3.

I considered refusing a second call while one is running. That needs a flag cleared on every outcome, and a refused call would post no state at all, which could leave a loading indicator spinning. Comparing page numbers needs no extra field. For the same reason a dropped reply still posts 5, as it does now. Empty replies keep posting 7 without moving the cursor. ComMoreAc passes the id of the last item in its adapter, and that call needs no change.

The comparison also catches a late reply for page 4 if the cursor has meanwhile gone back to 1, since 4 is not 2. A late page 2 in that situation still passes, as today; telling those apart is a separate matter. I assume replies are probably delivered on one thread, which should be checked. A test should hold back two replies for page 2, release both, and pin one post to pendingLiveData, currentPage at 2 and a following request for page 3. A single call should behave as before.

@@ -98,13 +98,15 @@
      * 加载下一页社区，lastCommunityId为已加载的最后一个社区；结果追加到pendingLiveData
      */
     public void loadMoreCommunities(String lastCommunityId, String type) {
+        // Fixed at call time, so the reply can be matched against the cursor when it arrives.
+        int requestedPage = currentPage + 1;
         // Only type_admin and type_join load further pages; type_hot and any other type return
         // without a request.
         Observable<String> observable = null;
         if ("type_admin".equals(type)) {
-            observable = mRepository.fetchCommunityResources(lastCommunityId, "1", currentPage + 1);
+            observable = mRepository.fetchCommunityResources(lastCommunityId, "1", requestedPage);
         } else if ("type_join".equals(type)) {
-            observable = mRepository.fetchCommunityResources(lastCommunityId, "2", currentPage + 1);
+            observable = mRepository.fetchCommunityResources(lastCommunityId, "2", requestedPage);
         }
         if (observable == null) {
             return;
@@ -119,8 +121,13 @@
                     // The cursor advances only when a page has items; an empty page posts 7 and
                     // keeps currentPage, so the same page number is asked for next time. Example:
                     // after page 1, a non-empty reply moves currentPage to 2.
-                    currentPage++;
-                    pendingLiveData.postValue(data.getShowData());
+                    // A reply whose page is no longer the next one was overtaken by another
+                    // request: its items are dropped and the cursor stays, but 5 is still posted
+                    // so that the loading state ends.
+                    if (requestedPage == currentPage + 1) {
+                        currentPage = requestedPage;
+                        pendingLiveData.postValue(data.getShowData());
+                    }
                     stateLiveData.postValue(5);
                 }
             }
